Asking for the Facebook user id and token (action 5) opens the Facebook login dialog every time, even just after the player has logged in and the token is still valid. The player sees the login dialog again for no reason. When a current, unexpired token exists, action 5 should answer with it right away. The dialog should open only when there is no token or it has expired.

Today `doAction` handles `ACTION_USER_TOKEN` by calling `logIn` unconditionally. Its own comment says so: it opens the login dialog again instead of reading a saved token. The answer is built only inside `onSuccess`, from `result.getAccessToken()`. So a caller asking for the token always triggers a new dialog round, including right after `startPreLogin` succeeded. That login probably left the Facebook SDK holding a current access token that is still good.

The Facebook SDK already exposes that token through `AccessToken.getCurrentAccessToken()`, and `AccessToken` has `isExpired()`. `AccessToken` is already imported and used here, so nothing new is needed. I check the current token first. If it is non-null and not expired, I answer `callback.onResult(true, 0, ...)` immediately and skip `logIn`. Otherwise the existing dialog path runs unchanged, with the same cancel and error codes.

One alternative is caching the token from the pre-login `onSuccess` in a field. That duplicates state the SDK already keeps, and it would go stale when the SDK refreshes or clears the token. Another is calling an SDK refresh before deciding. That adds an asynchronous step for little gain, since an expired token falls back to the dialog anyway.

To keep both paths identical in what they return, I move the Bundle building into a small private helper that takes an `AccessToken`. It fills `ATTR_FACEBOOK_USER_ID` and `ATTR_FACEBOOK_USER_TOKEN` and deliberately still leaves out the application id, as the action's Bundle does today. The dialog's `onSuccess` calls the helper with `result.getAccessToken()`, and the new shortcut calls it with the current token. Both comments that describe action 5 as always asking Facebook again become false, so I reword the class Javadoc and the comment in `doAction`.

Example: after a successful pre-login, the current token belongs to user "123" and has not expired. Today action 5 registers a new callback, opens the dialog, and answers only when the dialog reports back. With the change, it answers at once with success, code 0, and a Bundle holding "123" and that token string, and no dialog opens. If `getCurrentAccessToken()` returns null, or the token's `isExpired()` is true, the flow is exactly as now. A cancel still yields `ERR_LOGIN_THIRD_PARTY_USER_CANCELED` and an error still yields `ERR_LOGIN_THIRD_PARTY_USER_AUTH_FAILED`, each with an empty Bundle.

A test should pin three cases: a valid current token answers synchronously without calling `logInWithReadPermissions`, an expired token opens the dialog, and a null token opens the dialog. Other action numbers still go to `super.doAction`, because the early return for them comes before the new check.

@@ -33,8 +33,8 @@
 
 /**
  * Facebook login: Facebook's login dialog authorizes the player and hands back an access token,
- * which the server checks with Facebook for the player's Facebook account. Action 5 asks Facebook
- * again and answers the user's id and token.
+ * which the server checks with Facebook for the player's Facebook account. Action 5 answers the
+ * user's id and token, from the current token while it is unexpired and otherwise from a new login.
  */
 public class FacebookLoginStrategy extends BaseLoginStrategy {
     private static final String TAG = "FacebookLoginStrategy";
@@ -94,15 +94,17 @@
             super.doAction(action, arg, callback);
             return;
         }
-        // Action 5 opens the login dialog again instead of reading a saved token.
+        // A current token that has not expired answers action 5 at once; only a missing or
+        // expired token opens the login dialog again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            callback.onResult(true, 0, tokenBundle(current));
+            return;
+        }
         logIn(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                Bundle info = new Bundle();
-                // Unlike the pre-login map, this Bundle holds no application id.
-                info.putString(HttpsConstants.ATTR_FACEBOOK_USER_ID, result.getAccessToken().getUserId());
-                info.putString(HttpsConstants.ATTR_FACEBOOK_USER_TOKEN, result.getAccessToken().getToken());
-                callback.onResult(true, 0, info);
+                callback.onResult(true, 0, tokenBundle(result.getAccessToken()));
             }
 
             @Override
@@ -118,6 +120,14 @@
         });
     }
 
+    private Bundle tokenBundle(AccessToken token) {
+        Bundle info = new Bundle();
+        // Unlike the pre-login map, this Bundle holds no application id.
+        info.putString(HttpsConstants.ATTR_FACEBOOK_USER_ID, token.getUserId());
+        info.putString(HttpsConstants.ATTR_FACEBOOK_USER_TOKEN, token.getToken());
+        return info;
+    }
+
     private void logIn(FacebookCallback<LoginResult> callback) {
         // The callback is registered before the dialog opens, so it is in place when the result
         // arrives.
